The course detail screen shows a course's name, teacher and meeting times, but there is no way to get that information out of the app. Students often want to send a course's times and room to a classmate or paste them into a note. Long-pressing the course details should copy the whole course as plain text, confirm it briefly, and always reflect the latest edit.

Today display() puts the course onto the screen through three text views: the name, the teacher (only when it is non-null) and a multi-line time string. The time string is built from mData.getUnits(), one line per unit. The only listeners are on the back, modify and delete buttons. Nothing is attached to the text views themselves, and those views are probably not selectable in the layout. So the user can read the schedule but can only retype it elsewhere. The app already formats the course well in the time loop, and that formatted text is the natural thing to hand out.

I want a long-press on any of the three text views to put the course on the clipboard. I build the copied text from the same pieces display() already uses. It starts with the name. The teacher follows only when getTeacher() is non-null, which mirrors the existing rule that a null teacher leaves its view untouched. Then comes the time string as built. The result is trimmed so the trailing newline from the last unit does not end up in the paste. I could make the views selectable instead, but that lets the user copy only one view at a time, and getting the name and times together is the useful part. A separate copy button would need a layout change. A long-press needs only code in this class.

The text is computed inside display() and captured as a final local. onConfirm from the editor calls display() again, so the listeners are set again with freshly built text, and the copy always matches what is on screen after an edit. One OnLongClickListener instance is shared by the three views. It is not wrapped in ClickGuard because that wraps click listeners, and a long-press does not fire repeatedly. The listener returns true so the long-press is consumed. It uses the platform ClipboardManager with ClipData.newPlainText and shows a short Toast, which needs imports for ClipData, ClipboardManager, Context and Toast. I leave out an analytics event so that no new event name reaches the analytics service.

Take an example where the name is "高等数学", the teacher is null, and one unit has weeks 1 to 16, day 1, sections 3 to 4 and place " A101 ". The screen shows the same thing as before. Long-pressing now copies "高等数学\n1-16周  周一  3-4节  A101", with no trailing newline and no teacher line. Before this, the long-press did nothing. If the course has no units and no teacher, the copied text is just the name.

To test it, I check that the copied text includes the teacher line only when a teacher is set. I check that it ends without a newline. After a confirmed edit, a new long-press should yield the edited name and times rather than the old ones. The button behaviour and the displayed text must stay exactly as they are.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clickguard.ClickGuard;
 
@@ -132,6 +136,26 @@
             time += "\n";
         }
         ((TextView) getView().findViewById(R.id.fragment_detail_time)).setText(time);
+
+        // Long-pressing the name, teacher or time copies the whole course as plain text. The text is
+        // rebuilt on every display, so after an edit the copy follows what is shown.
+        String copy = mData.getName() + "\n";
+        if (mData.getTeacher() != null)
+            copy += mData.getTeacher() + "\n";
+        copy += time;
+        final String copyText = copy.trim();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("course", copyText));
+                Toast.makeText(getActivity(), "课程信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        getView().findViewById(R.id.fragment_detail_name).setOnLongClickListener(copyListener);
+        getView().findViewById(R.id.fragment_detail_teacher).setOnLongClickListener(copyListener);
+        getView().findViewById(R.id.fragment_detail_time).setOnLongClickListener(copyListener);
     }
 
 
